The extended TID decoder only decodes strictly. If any reserved bit in the header, the optional command support segment or the block write/erase segment is not zero, the whole decode fails with FormatException. Callers get nothing back, even though every defined field could still be read.

Some tags, and some later revisions of the layout, may use those bits. Callers need a way to ask for lenient decoding that still returns all fields and tells them which parts had nonzero reserved bits. Strict decoding must stay the default, so existing callers behave exactly as before.

The constructor cuts the first 32 characters off the TID string and decodes a 16-bit header. It then decodes up to four optional parts in sequence, moving a cursor forward by each part's width. Three of those decoders check reserved bits. XTIDHeader.Decode requires bits 6–14 to be nine zeros. XTIDOptionalCommandSupportSegment.Decode requires bits 0–2 to be "000". XTIDBlockWriteAndBlockEraseSegment.Decode requires both bits 0–4 and bits 32–36 to be "00000". Whenever a check fails, the decoder throws FormatException, and the constructor's catch passes it on unchanged. The user memory segment has no reserved bits, so it needs no change.

That strictness suits a validator, but it is the only behaviour on offer. The reserved checks never affect where a field sits. The header's flag bits and bit 15, the segment flags, and the 8-bit and 5-bit values are all read from fixed offsets, whatever the reserved bits hold. So a lenient reader could decode every defined field correctly, yet one unexpected bit throws away the whole result. A caller that wants the serial number or the block sizes has no recourse apart from patching the string before decoding, and that hides the anomaly instead of reporting it.

I want strictness to become a choice made at construction. The one-argument constructor stays and delegates to a new two-argument constructor with true, so BankContents and its tests, which call new ExtendedTagIdentification(tidBinary), get identical results and identical exceptions. The same pattern applies at each level that checks reserved bits. The existing Decode signatures stay and forward to an overload with an extra boolean strictReservedBits set to true. Keeping the old signatures matters because these nested classes are public and static, and other code may call their Decode methods directly.

Leniency should not mean silence. Each of the three checking classes gets a private boolean reservedBitsSet and a public getter, getReservedBitsSet. Each decoder computes the flag from the same comparison the current if statement uses. It throws only when strict mode is on and the flag is set; otherwise decoding continues. In strict mode the flag is therefore always false on a returned object, because a set flag means an exception was thrown. In lenient mode it tells the caller exactly which part deviated.

I considered a single collected list of warnings on ExtendedTagIdentification instead of per-part flags. The code itself argues against that: every part is already its own object with its own getters, and callers navigate to a part through getHeader() and the segment getters. A flag on each part fits that shape and costs no new types. I also considered simply dropping the checks, but that would change the default behaviour that present callers rely on.

Order of evaluation stays the same in strict mode. In the header, serialization and the three presence flags are still read before the reserved comparison, and bit 15 is still read only after it. The comparison still calls substring(6, 15), so a too-short string still raises StringIndexOutOfBoundsException at the same point. In the block write/erase segment, the previous condition short-circuited: if bits 0–4 were nonzero, substring(32, 37) was never evaluated. That made no practical difference, because substring(startIndex, startIndex + 64) has already ensured all 64 characters exist. Computing both halves with || keeps the same short-circuit anyway. In strict mode, the exception text for each part stays exactly as it is.

In lenient mode, nothing else about the cursor changes. The serial number still occupies 48 + 16·(n−1) bits, command support 16, block write/erase 64 and user memory 32. A lenient read of a header with stray reserved bits still moves to offset 16, exactly as strict mode would have done had the bits been zero.

For a worked example, take a header string of "0011000000010000". Bits 0–2 are "001", so serialization is 1. Bit 3 is '1', so the command support segment is present. Bits 4 and 5 are '0'. Bits 6–14 are "000001000", and bit 15 is '0'. Today XTIDHeader.Decode throws FormatException with "Invalid XTID header", and nothing is returned. Under the new code the one-argument constructor still throws the same exception. The two-argument constructor with false returns a header with serialization 1, getOptionalCommandSupportSegmentPresent true, getExtendedHeaderPresent false and getReservedBitsSet true. It then decodes the serial from offsets 16–63 and the command segment from offset 64.

A second example is a command support segment of "1001111100001101". Bits 0–2 are "100", so today it throws "Invalid XTID optional command support segment". Leniently, bits 3 through 7 are '1', so blockPermaLockSupported, blockWriteSupported, blockEraseSupported, pjmSupport and autoUMISupport are true. Bits 8–10 are '0', bits 11–15 are "01101", so maxEPCSize is 13, and getReservedBitsSet is true.

Several comments now need to change, because they describe throwing as unconditional. The file-level comment says nonzero reserved bits raise FormatException. The inline comment in the header decoder says decoding stops. The comment in the block decoder says FormatException is thrown before any field is set. The constructor's Javadoc lists FormatException among the exceptions without qualification. Each should say that the throw happens in strict mode and that lenient mode records the bits instead. The Javadoc on the old one-argument methods becomes a short note that they are equivalent to strict decoding.

Tests should pin down several things. The existing BankContents expectations must keep passing unchanged. For a TID that conforms, strict and lenient construction should give equal field values, with getReservedBitsSet false on every part. For each of the three reserved regions, a nonzero value should make the one-argument constructor throw FormatException with the current message. The same value should make the lenient constructor return the fields above with that part's flag set and the other flags clear. One case should set only bits 32–36 of the block write/erase segment, to prove the second half is checked. And a too-short string should still throw StringIndexOutOfBoundsException in both modes, since leniency covers reserved bits only and not truncation.

The change stays within this class and its nested classes. BankContents probably never needs to opt in, so I leave it alone.

@@ -5,7 +5,8 @@
  * serialization value and three presence flags decide which later parts exist. It then moves a
  * cursor forward by each part's width (serial 48 + 16·(n−1), command support 16, block write/erase
  * 64, user memory 32), so each part starts right after the one before. Absent parts stay null, and
- * reserved bits that are not zero raise FormatException.
+ * reserved bits that are not zero raise FormatException in strict mode (the default); in lenient
+ * mode each part only records them in its getReservedBitsSet and decoding goes on.
  */
 package eltalia.rfid.tagdata.tid;
 
@@ -107,12 +108,31 @@
             return serialization;
         }
 
+        private boolean reservedBitsSet;
+
+        /**
+         * True when bits 6–14 were not all '0'; only possible with lenient decoding, since strict
+         * decoding throws instead.
+         */
+        public final boolean getReservedBitsSet()
+        {
+            return reservedBitsSet;
+        }
+
+        /**
+         * Strict decoding, same as Decode(xtidBinary, true).
+         */
+        public static XTIDHeader Decode(String xtidBinary)
+        {
+            return Decode(xtidBinary, true);
+        }
+
         /**
          * Reads only the first 16 characters; a shorter string makes substring or charAt throw
          * StringIndexOutOfBoundsException, and characters other than 0 and 1 in bits 0–2 make
          * parseInt throw NumberFormatException. A flag is true only for the character '1'.
          */
-        public static XTIDHeader Decode(String xtidBinary)
+        public static XTIDHeader Decode(String xtidBinary, boolean strictReservedBits)
         {
             var header = new XTIDHeader();
 
@@ -120,9 +140,11 @@
             header.optionalCommandSupportSegmentPresent = xtidBinary.charAt(3) == '1';
             header.blockWriteAndBlockEraseSegmentPresent = xtidBinary.charAt(4) == '1';
             header.userMemoryAndBlockPermaLockSegmentPresent = xtidBinary.charAt(5) == '1';
-            // Bits 6–14 (nine characters) are reserved and must all be '0'; otherwise decoding
-            // stops with FormatException before bit 15 is read.
-            if (!xtidBinary.substring(6, 15).equals("000000000"))
+            // Bits 6–14 (nine characters) are reserved and should all be '0'; in strict mode any
+            // other value stops decoding with FormatException before bit 15 is read, otherwise it
+            // is recorded and decoding goes on.
+            header.reservedBitsSet = !xtidBinary.substring(6, 15).equals("000000000");
+            if (strictReservedBits && header.reservedBitsSet)
             {
                 throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XTID header");
             }
@@ -238,15 +260,36 @@
             return blockPermaLockSupported;
         }
 
-        /**
-         * Reads 16 characters from startIndex: bits 0–2 are reserved and must be '000', bits 3–10
-         * are one flag each, and bits 11–15 form maxEPCSize.
+        private boolean reservedBitsSet;
+
+        /**
+         * True when bits 0–2 were not '000'; only possible with lenient decoding, since strict
+         * decoding throws instead.
+         */
+        public final boolean getReservedBitsSet()
+        {
+            return reservedBitsSet;
+        }
+
+        /**
+         * Strict decoding, same as Decode(xtidBinary, startIndex, true).
          */
         public static XTIDOptionalCommandSupportSegment Decode(String xtidBinary, int startIndex)
+        {
+            return Decode(xtidBinary, startIndex, true);
+        }
+
+        /**
+         * Reads 16 characters from startIndex: bits 0–2 are reserved and should be '000', bits 3–10
+         * are one flag each, and bits 11–15 form maxEPCSize. Nonzero reserved bits raise
+         * FormatException when strictReservedBits is true and are only recorded otherwise.
+         */
+        public static XTIDOptionalCommandSupportSegment Decode(String xtidBinary, int startIndex, boolean strictReservedBits)
         {
             var segBinary = xtidBinary.substring(startIndex, startIndex + 16);
             var optionalCommandSupportSegment = new XTIDOptionalCommandSupportSegment();
-            if (!segBinary.substring(0, 3).equals("000"))
+            optionalCommandSupportSegment.reservedBitsSet = !segBinary.substring(0, 3).equals("000");
+            if (strictReservedBits && optionalCommandSupportSegment.reservedBitsSet)
             {
                 throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XTID optional command support segment");
             }
@@ -350,18 +393,39 @@
             return noBlockEraseUserAddressAlignment;
         }
 
+        private boolean reservedBitsSet;
+
+        /**
+         * True when bits 0–4 or 32–36 were not all '0'; only possible with lenient decoding, since
+         * strict decoding throws instead.
+         */
+        public final boolean getReservedBitsSet()
+        {
+            return reservedBitsSet;
+        }
+
+        /**
+         * Strict decoding, same as Decode(xtidBinary, startIndex, true).
+         */
+        public static XTIDBlockWriteAndBlockEraseSegment Decode(String xtidBinary, int startIndex)
+        {
+            return Decode(xtidBinary, startIndex, true);
+        }
+
         /**
          * Reads 64 characters as two 32-bit halves with the same layout: five reserved zero bits,
          * then three groups of one flag followed by an 8-bit value. The first half holds the block
          * erase fields, and the second holds the block write fields.
          */
-        public static XTIDBlockWriteAndBlockEraseSegment Decode(String xtidBinary, int startIndex)
+        public static XTIDBlockWriteAndBlockEraseSegment Decode(String xtidBinary, int startIndex, boolean strictReservedBits)
         {
             var segBinary = xtidBinary.substring(startIndex, startIndex + 64);
             var blockWriteAndBlockEraseSegment = new XTIDBlockWriteAndBlockEraseSegment();
-            // Both reserved runs, bits 0–4 and 32–36, must be zero, or FormatException is thrown
-            // before any field is set.
-            if (!segBinary.substring(0, 5).equals("00000") || !segBinary.substring(32, 37).equals("00000"))
+            // Both reserved runs, bits 0–4 and 32–36, should be zero; in strict mode any other
+            // value throws FormatException before any field is set, otherwise it is recorded and
+            // the fields are decoded as usual.
+            blockWriteAndBlockEraseSegment.reservedBitsSet = !segBinary.substring(0, 5).equals("00000") || !segBinary.substring(32, 37).equals("00000");
+            if (strictReservedBits && blockWriteAndBlockEraseSegment.reservedBitsSet)
             {
                 throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XTID block write and block erase segment");
             }
@@ -416,15 +480,25 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException if the string is shorter than the header and present
-     * segments need, NumberFormatException on characters other than 0 and 1 in numeric fields, and
-     * FormatException on nonzero reserved bits; the catch passes each one on unchanged.
+     * Strict decoding, same as ExtendedTagIdentification(tidBinary, true).
      */
     public ExtendedTagIdentification(String tidBinary) throws Exception {
+        this(tidBinary, true);
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException if the string is shorter than the header and present
+     * segments need, NumberFormatException on characters other than 0 and 1 in numeric fields, and,
+     * when strictReservedBits is true, FormatException on nonzero reserved bits; the catch passes
+     * each one on unchanged. When strictReservedBits is false, nonzero reserved bits in the header,
+     * command support and block write/erase parts are only recorded in each part's
+     * getReservedBitsSet and decoding goes on.
+     */
+    public ExtendedTagIdentification(String tidBinary, boolean strictReservedBits) throws Exception {
         try {
             xtidBinary = tidBinary.substring(32);
             int startIndex = 0;
-            header = XTIDHeader.Decode(xtidBinary);
+            header = XTIDHeader.Decode(xtidBinary, strictReservedBits);
             // The header is always 16 bits, so the first optional part starts at offset 16.
             startIndex += 16;
             if (header.getSerialization() > 0) {
@@ -437,11 +511,11 @@
             // then user memory, and each start depends on the widths of every present part before
             // it.
             if (header.getOptionalCommandSupportSegmentPresent()) {
-                optionalCommandSupportSegment = XTIDOptionalCommandSupportSegment.Decode(xtidBinary, startIndex);
+                optionalCommandSupportSegment = XTIDOptionalCommandSupportSegment.Decode(xtidBinary, startIndex, strictReservedBits);
                 startIndex += 16;
             }
             if (header.getBlockWriteAndBlockEraseSegmentPresent()) {
-                blockWriteAndBlockEraseSegment = XTIDBlockWriteAndBlockEraseSegment.Decode(xtidBinary, startIndex);
+                blockWriteAndBlockEraseSegment = XTIDBlockWriteAndBlockEraseSegment.Decode(xtidBinary, startIndex, strictReservedBits);
                 startIndex += 64;
             }
             // Last segment, so the cursor is not advanced; with serialization 1 and all three
